The only test that books unit M-01 runs in one go from the payment terms to the paid fee and My Booking. So two outcomes members can easily reach are never checked: a booking saved with its fee still unpaid, and a booking left at the review without saving. A saved but unpaid booking should be in My Booking without claiming to wait for verification, and its unit should stay booked. A booking abandoned at the review should leave no trace there and not mark the unit as booked. Cover both, and keep every check of the paid flow.

The long test does its work as a single method. It taps save on the review, looks the booking up in the store, waits for "Booking fee: IDR 5,000,000" and at once taps the first payment method. After the transfer it starts the launcher again and looks for the booking in My Booking. Nothing stops between those points, so the only state that My Booking is checked in here is the one after payment.

That leaves two gaps. First, a member can save and then close the app on the payment methods screen. The store is checked for isPayment 0 at that moment, but nobody looks at what My Booking says about such a booking. If the list wrote "Waiting for verification" for every saved booking, the paid flow would still be satisfied, because that is the text it expects.

Second, a member can read the review and leave. The present test asserts that unit 7001 has status "B" after saving, but never that it lacks it before. A screen that marked the unit too early, say when the review opens, would go through unnoticed, and the unit would be blocked for other buyers by someone who never booked it.

Both cases need the same long walk as the paid flow up to some point. Copying the walk into two more tests would be the quickest to write, but it repeats the discount, the search and the buyer data three times, and each later change to a screen would have to be made in every copy. I prefer to cut the existing method at the points where the new tests want to stop.

There are two such points: the review before save is tapped, and the payment methods after it. So I get three steps: fillBookingOfM01 returns the review unsaved, saveBooking takes that review and returns the payment methods, and payByTransfer takes the payment methods and the stored booking. The assertions stay inside the steps they belong to, so each test that passes through a step also gets its checks.

An alternative would be to let the paid test itself visit My Booking midway, between saving and paying. I decide against it. It would have to return to an older payment screen after starting the app again, which no member does, and a failure in the unpaid state would hide everything after it. Separate tests name the state that is wrong.

The steps go ahead of the tests, next to tapRowButton, which is also a static helper. That one has to stay public and as it is: the commission and My Booking tests call it with rows 0 and 1 and their own buttons. The new steps are private, since they carry this flow's assertions and I see no caller for them elsewhere.

Small lookups come along with the split. The booking and the unit status are now read in more than one place, so bookingOfM01 and statusOfM01 hold the two store queries with the same table names and the key 7001. rowOfM01 builds the text of the My Booking row up to the buyer's name, and openMyBooking does the restart through the launcher. The paid test appends "\nWaiting for verification" to that row and so waits for exactly the same string as today.

Take the unpaid case with an example code BK1. Today no test reads the list in that state, so a row ending in "Dewi Lestari\nWaiting for verification" causes no failure. With the new test the row "BK1\nTaman Melati Residence\nCluster Melati\nM\nM-01\nDewi Lestari" must appear, and the same row followed by "Waiting for verification" fails. I also pin isPayment at "0" and the unit at "B", because restarting the app is no reason to release the unit.

For the unit status, suppose the review screen already writes "B". At present the only comparison comes after save and sees "B", which is what it wants. Under the new lines saveBooking first asserts that the status is not "B", so the paid flow and the unpaid flow both fail at that line, and the abandoned case fails too. If the status is anything else before saving and "B" afterwards, all of them go on. I compare against "B" only, because I do not want to fix the value a free unit has.

An absence check in a list is easily worthless, since an empty list contains nothing. The paid flow treats position 2 as the new booking, so two earlier rows exist, and the abandoned case waits until the adapter counts more than one before it reads the screen. Only then does it assert that "\nCluster Melati\nM\nM-01\n" is missing. That text carries no booking code, because no booking exists to take one from. It assumes that neither of the earlier rows is for this unit, which is probably so, as the unit is still available to book.

Three tests now book the same unit, so they must not see each other's data. Opening the terms of M-01 probably starts from a fresh server already, but the new tests depend on it, so fillBookingOfM01 resets the server itself first, with the same call that the status 201 test makes. A second reset before anything has been opened should do no harm.

Two details follow from the cut. The media provider is needed only for the receipt photo, so its registration stays in the paid test, still ahead of everything else, and the other two go without it. The long method declares IOException, and I keep that on the store lookups and on every step taken out of it, as any of the calls they share might be the one that needs it. The screen text in the last part of the paid test also needs a declaration of its own, since the variable it used to reuse now lives in another method.

What I leave open is which action My Booking offers for an unpaid booking. There is a pending button that another test taps on row 1, and it may well be the one for this state, but that still has to be checked against the screen. The new test therefore pins only what the paid flow already establishes: the row's text, and that the verification status belongs to a booking whose fee has been sent. The opening comment has to describe the shared steps and the three stopping points, because it now speaks of one long test.

@@ -1,10 +1,12 @@
 /*
- * Follows bookings from the terms screen onward. The long test opens the payment terms of unit
- * M-01 and creates an illustration with a room discount. It books the unit and passes through
- * terms, buyer search, buyer data, background and review. It then pays the booking fee by bank
- * transfer with a camera photo of the receipt and finds the booking in My Booking with its
- * schedule. After saving and paying, it checks what the server's store holds. The short test
- * covers terms answered with status 201, where no checkbox is needed.
+ * Follows bookings from the terms screen onward. The shared steps open the payment terms of unit
+ * M-01 and create an illustration with a room discount. They book the unit and pass through
+ * terms, buyer search, buyer data, background and review, save the booking and pay its fee by
+ * bank transfer with a camera photo of the receipt. After saving and paying, they check what the
+ * server's store holds. Three tests stop at different points: one pays and finds the booking in
+ * My Booking with its schedule, one saves but leaves the fee unpaid, and one leaves at the review
+ * without saving. The short test covers terms answered with status 201, where no checkbox is
+ * needed.
  */
 package com.gartemex.adhipersadaproperty.view.booking.ui;
 
@@ -57,11 +59,32 @@
         list.getAdapter().getView(position, null, list).findViewById(buttonId).performClick();
     }
 
-    @Test
-    public void aMemberBooksAnAvailableUnitPaysItsFeeByTransferAndFindsItInMyBooking() throws IOException {
-        // The media provider from the NUP test is registered under authority "media" before the
-        // receipt photo is delivered below.
-        Robolectric.setupContentProvider(NupTermActivityTest.MediaProvider.class, "media");
+    /** The booking that the server's store holds for unit M-01. */
+    private static JsonObject bookingOfM01() throws IOException {
+        return AppDriver.server().store().find("bookings", "unitRef", "7001");
+    }
+
+    /** The status that the server's store holds for unit M-01. */
+    private static String statusOfM01() throws IOException {
+        return Store.text(AppDriver.server().store().find("ilusUnits", "unitRef", "7001"), "unitStatus");
+    }
+
+    /** The text of the booking's row in My Booking, up to the buyer; the status would follow. */
+    private static String rowOfM01(JsonObject booking) throws IOException {
+        return Store.text(booking, "bookingCode") + "\nTaman Melati Residence\nCluster Melati\nM\nM-01\nDewi Lestari";
+    }
+
+    /** Starts the app again and opens My Booking from the main menu. */
+    private static Activity openMyBooking() throws IOException {
+        AppDriver.start(AppDriver.launcherIntent());
+        MainMenuActivityTest.tap(AppDriver.next(), "My Booking");
+        return AppDriver.next();
+    }
+
+    /** Fills in a booking of unit M-01 and returns its review, not yet saved. */
+    private static Activity fillBookingOfM01() throws IOException {
+        // Several tests book the same unit, so each begins with the server's first data.
+        AppDriver.server().reset();
         Activity terms = UnitMappingActivityTest.openTermsOfM01();
         CategoryActivityTest.tapItem(terms, R.id.list_payment_term, 0);
         Dialog dialog = AppDriver.dialog();
@@ -109,10 +132,17 @@
         screen = AppDriver.screen(review);
         assertTrue(screen, screen.contains("Buyer: Dewi Lestari\nMobile: 081355503003\n") && screen.contains("Sales event: Property expo\n")
                 && screen.contains("Room discount: IDR 10,000,000\nNet price: IDR 395,000,000"));
+        return review;
+    }
+
+    /** Saves the reviewed booking, checks what is stored and returns the payment methods. */
+    private static Activity saveBooking(Activity review) throws IOException {
+        // Only saving may book the unit, not the screens before it.
+        assertFalse("B".equals(statusOfM01()));
         review.findViewById(R.id.btn_save).performClick();
 
         Activity methods = AppDriver.next();
-        JsonObject booking = AppDriver.server().store().find("bookings", "unitRef", "7001");
+        JsonObject booking = bookingOfM01();
         // Joined fields: buyer 2003, salesEvent 2, moneySource 1, jobStatus 0, salaryMethod 0,
         // discount 10000000, net price 395000000 and isPayment 0.
         assertEquals("2003 2 1 0 0 10000000 395000000 0", String.join(" ", Store.text(booking, "memberCostumerRef"),
@@ -120,8 +150,13 @@
                 Store.text(booking, "salaryMethod"), Store.text(booking, "bookingDisc"), Store.text(booking, "netPriceAmt"),
                 Store.text(booking, "isPayment")));
         // Saving the booking must also mark unit 7001 with status "B" in the ilusUnits table.
-        assertEquals("B", Store.text(AppDriver.server().store().find("ilusUnits", "unitRef", "7001"), "unitStatus"));
+        assertEquals("B", statusOfM01());
         AppDriver.waitForText(methods, "Booking fee: IDR 5,000,000");
+        return methods;
+    }
+
+    /** Pays the fee of the booking by bank transfer, with a photo of the receipt. */
+    private static void payByTransfer(Activity methods, JsonObject booking) throws IOException {
         CategoryActivityTest.tapItem(methods, R.id.list_payment_method, 0);
 
         Activity transfer = AppDriver.next();
@@ -150,24 +185,61 @@
         // The payment is linked to the booking by bookingRef and must carry bankRef 8 from the
         // chosen bank.
         assertEquals("8", Store.text(AppDriver.server().store().find("bookingPayments", "bookingRef", Store.text(booking, "bookingRef")), "bankRef"));
+    }
+
+    @Test
+    public void aMemberBooksAnAvailableUnitPaysItsFeeByTransferAndFindsItInMyBooking() throws IOException {
+        // The media provider from the NUP test is registered under authority "media" before the
+        // receipt photo is delivered in the payment step.
+        Robolectric.setupContentProvider(NupTermActivityTest.MediaProvider.class, "media");
+        Activity methods = saveBooking(fillBookingOfM01());
+        JsonObject booking = bookingOfM01();
+        payByTransfer(methods, booking);
 
         // Later, in My Booking: the booking waits for verification, with its schedule.
-        AppDriver.start(AppDriver.launcherIntent());
-        // The launcher is started again to reach the main menu, where My Booking is tapped.
-        MainMenuActivityTest.tap(AppDriver.next(), "My Booking");
-        Activity myBooking = AppDriver.next();
-        AppDriver.waitForText(myBooking, code + "\nTaman Melati Residence\nCluster Melati\nM\nM-01\nDewi Lestari\nWaiting for verification");
+        Activity myBooking = openMyBooking();
+        AppDriver.waitForText(myBooking, rowOfM01(booking) + "\nWaiting for verification");
         // Row 2, the third, must be the new booking; its waiting-verification button opens the
         // booking info.
         tapRowButton(myBooking, R.id.list_my_booking, 2, R.id.btn_waiting_verification);
         Activity info = AppDriver.next();
         AppDriver.waitForText(info, "Pelunasan");
         AppDriver.waitForText(info, "IDR 5,000,000 sent from");
-        screen = AppDriver.screen(info);
+        String screen = AppDriver.screen(info);
         // 390,000,000 appears twice in the schedule: the 395,000,000 net price less the 5,000,000
         // booking fee already sent.
         assertTrue(screen, screen.contains("IDR 5,000,000 sent from Mandiri (Dewi Lestari, 1310099887)")
                 && screen.contains("Booking Fee\n") && screen.contains("\n390,000,000\n390,000,000\n"));
+    }
+
+    @Test
+    public void aSavedBookingWithItsFeeUnpaidIsInMyBookingButDoesNotWaitForVerification() throws IOException {
+        saveBooking(fillBookingOfM01());
+
+        // The member leaves the payment methods without choosing one and opens the app again.
+        Activity myBooking = openMyBooking();
+        JsonObject booking = bookingOfM01();
+        AppDriver.waitForText(myBooking, rowOfM01(booking));
+        String screen = AppDriver.screen(myBooking);
+        assertFalse(screen, screen.contains(rowOfM01(booking) + "\nWaiting for verification"));
+        // The booking is still unpaid, and the unit stays booked for the member.
+        assertEquals("0", Store.text(booking, "isPayment"));
+        assertEquals("B", statusOfM01());
+    }
+
+    @Test
+    public void aBookingLeftAtTheReviewIsNotInMyBookingAndDoesNotBookTheUnit() throws IOException {
+        fillBookingOfM01();
+
+        // The member leaves the review without saving and opens the app again.
+        Activity myBooking = openMyBooking();
+        ListView list = myBooking.findViewById(R.id.list_my_booking);
+        // The member has two earlier bookings; waiting for them makes sure that the unit is not
+        // missing merely because the list is still empty.
+        AppDriver.idleUntil(() -> list.getAdapter().getCount() > 1);
+        String screen = AppDriver.screen(myBooking);
+        assertFalse(screen, screen.contains("\nCluster Melati\nM\nM-01\n"));
+        assertFalse("B".equals(statusOfM01()));
     }
 
     @Test
